The praise reply handler gives misleading feedback when something goes wrong. A reply it cannot read shows a toast saying the *comment* could not be parsed. A failure with no message from the server shows an empty toast. A successful status without praise data shows a success toast even though nothing on screen changes. If the stored praise count is not a clean number, it is overwritten with "-1", and the user sees that.

Praise failures should be described as praise failures. No toast should be blank. A bad count should never be replaced with a nonsense value.

Today `onResult` shows `result.getMsg()` as soon as the status code is 0, before it checks the payload. If `getResultObj()` is not a `RhdPraiseEntity`, the user still sees the server's success text, but the praise list, the praised flag and the count stay as they were. The adapter is not notified either, so the user is told the praise worked while the post looks untouched. I move the success toast inside the `instanceof` branch. I also give that branch an `else` that says the result was unusable and suggests refreshing. The user then gets one consistent message in either case, not a success followed by silence.

The count update has the clearest defect. `praiseCount` starts at -1, and any exception from `Integer.valueOf` is swallowed. The `praiseCount != -1` guard then skips the increment, but `setZambiaNum(String.valueOf(praiseCount))` still runs. An unparsable count therefore becomes the visible string "-1". So does a null or blank count, and so does a padded value like " 7". A null or empty count most probably means nobody has praised the post yet. The user has just added a praise, so the honest value there is "1".

I restructure that block. A null or blank count becomes "1". Otherwise the trimmed value goes through `Integer.parseInt`. On success the count is written back plus one, so "7" still becomes "8" and " 7" now also becomes "8". On `NumberFormatException` the field is left as the server sent it. I catch `NumberFormatException` rather than `Exception`, because nothing else in that call can fail once null is ruled out. A broad catch would only hide real mistakes. I also rewrite the comment that documented the "-1" behaviour, since it would otherwise be false.

One edge case changes. A literal stored count of "-1" used to parse to -1 and be written back unchanged. Now it becomes "0". A negative praise count has no meaning, and incrementing whatever number is stored is the straightforward rule, so I accept this. A test should pin the cases down: "7" gives "8", null gives "1", "" gives "1", "abc" stays "abc", and the praise entity is still placed at index 0 in every case.

For non-zero status codes the handler passes `result.getMsg()` straight to `showShortToast`. When the server sends no message, the user sees an empty or null toast and no hint of what failed. I add a small private helper that returns the message when it has visible text and a fallback otherwise. For failures the fallback names the praise and includes `result.getStatusCode()`, so a blank reply with status 3 shows "点赞失败，错误码：3". The success toast goes through the same helper with a plain "点赞成功" fallback, so a blank success message is covered too. The helper lives in this class because both branches need it and no shared utility for it is used here.

The null-result branch says "评论解析失败", which names comments, not praises. That is probably a copy from the comment handler. `request` returns null both when no parser exists for the tag and when the parser yields nothing, and in both cases the user should be told that the praise result could not be read. I change the text to "点赞结果解析失败". This is the only existing message that changes. Server-supplied messages are still shown unchanged whenever they have content.

I considered leaving the count alone and only logging the parse failure. A silent log would not stop the bad value from reaching the adapter, though, and the file does not use a logger. Fixing what gets written is what the user actually sees. Making `request` return a synthetic failure result was another option, but that would mean building an `RhdResult` here, and I cannot construct one from what is in use. The null check in `onResult` already covers that path once its message is right.

The only caller builds the handler with `new PraiseResponseHandler(this)` and hands it to `runRequestTask`. The constructor, the `RhdRequestCallback` methods and the `parentCallback` field all stay as they are. No new imports are needed, because the helper uses only `String` methods. `hideLoading` still runs first on every path, and the praise list handling, including creating and storing a missing list, is untouched.

@@ -43,10 +43,11 @@
 		if (result != null) {
 			if (result.getStatusCode() == 0) {
 
-				parentCallback.activity.showShortToast(result.getMsg());
-
 				Serializable data = result.getResultObj();
 				if (data instanceof RhdPraiseEntity) {
+					parentCallback.activity.showShortToast(messageOr(
+							result.getMsg(), "点赞成功"));
+
 					RhdPraiseEntity praiseEntity = (RhdPraiseEntity) data;
 					List<RhdPraiseEntity> praiseList = parentCallback.activity.selectedPiazza
 							.getSquare_zambia();
@@ -63,30 +64,42 @@
 
 					// 点赞数加一
 					parentCallback.activity.selectedPiazza.setIs_zambia("1");
-					int praiseCount = -1;
-					try {
-						praiseCount = Integer
-								.valueOf(parentCallback.activity.selectedPiazza
-										.getZambiaNum());
-					} catch (Exception e) {
+					String oldCount = parentCallback.activity.selectedPiazza
+							.getZambiaNum();
+					// A missing or blank count means no praise yet and becomes "1"; "7" becomes
+					// "8". A count that cannot be parsed is left as it was instead of being
+					// overwritten with a bogus number.
+					if (oldCount == null || oldCount.trim().length() == 0) {
+						parentCallback.activity.selectedPiazza.setZambiaNum("1");
+					} else {
+						try {
+							int praiseCount = Integer.parseInt(oldCount.trim());
+							parentCallback.activity.selectedPiazza
+									.setZambiaNum(String.valueOf(praiseCount + 1));
+						} catch (NumberFormatException e) {
+							// keep the server value untouched
+						}
 					}
 
-					// An unparsable count stays -1 and is written back as "-1"; "7" becomes "8".
-					if (praiseCount != -1) {
-						praiseCount += 1;
-					}
-					parentCallback.activity.selectedPiazza
-							.setZambiaNum(String.valueOf(praiseCount));
-
 					parentCallback.activity.piazzaAdapter.notifyDataSetChanged();
+				} else {
+					// 状态成功但没有点赞数据，帖子无法在本地更新
+					parentCallback.activity.showShortToast("点赞结果异常，请刷新后查看");
 				}
 
 			} else {
-				parentCallback.activity.showShortToast(result
-						.getMsg());
+				parentCallback.activity.showShortToast(messageOr(result.getMsg(),
+						"点赞失败，错误码：" + result.getStatusCode()));
 			}
 		} else {
-			parentCallback.activity.showShortToast("评论解析失败");
+			parentCallback.activity.showShortToast("点赞结果解析失败");
 		}
 	}
+
+	private static String messageOr(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
 }
